After a shorter gift list replaces a longer one, the gift strip can end up with nothing selected: no row is expanded and getSelectItem returns null although gifts are on offer. A tap that arrives just as the list is swapped can cause the same thing. Whenever the new list has gifts, one should be selected. If the old index no longer exists, go back to the first gift and bring it into view, and stay there when a longer list follows. An index that still fits stays. A tap on a row still waiting to be redrawn should be ignored.

The selection here is a bare index, select, and setData swaps the list without looking at it. The comment on the field admits as much: after a shorter list the index can point past the end. Two things depend on that index. onBindViewHolder expands the row where position equals select, and getSelectItem reads the list at select. When the index is too large, no row matches and the read fails, so the user sees only compact rows and the caller gets null.

Take select at 3 and a new list of two gifts. Today setData stores the list and rebinds, positions 0 and 1 both differ from 3, and getSelectItem catches the out-of-range exception and returns null. With the change, setData sees that 3 is not below 2, puts select back to 0 and scrolls there. Row 0 is then bound in its expanded form and getSelectItem returns the first gift.

Now take select at 1 and the same two gifts. Today the second gift stays selected, and that has to remain so. The check only acts when the index is at or beyond the size, so 1 against 2 passes through untouched, with no scroll. I don't want every refresh to throw away a choice that still fits.

For the replacement index I choose the first gift. The field starts at 0, so this is the state the adapter already has before anyone taps. Clamping to the last remaining row would also be valid, but it would favour whichever gift happens to sit at the end, which has no more connection to the lost choice than the first one. Trying to follow the same gift across lists would need a reliable identity for PresentItemData, and nothing in this code shows one; matching on title would be a guess.

Resetting the index alone is not quite enough, because the scroll view may still be resting elsewhere. A tap already pairs the new index with scrollToPosition, so the reset should do the same. I leave the transition time alone in that path, since the 100 ms value belongs to taps. The scroll comes before notifyDataSetChanged, in the same order the tap handler uses.

An empty list needs its own thought. There is no row to scroll to, so the reset only puts select at 0 and getSelectItem still returns null, which is the right answer when there are no gifts. The benefit shows at the next refill: with select at 3, an empty list followed by five gifts selects the fourth gift today, while afterwards it selects the first. Forgetting an index whose row has gone seems the more honest behaviour, and the same holds when a two-item list sits between two longer ones.

The second route to a bad index is the click listener. Both branches of onBindViewHolder install a lambda that captures position at binding time. If setData runs and a tap is handled before the next layout pass, the old lambda still holds the old number. With position 4 captured and a new list of two gifts, the tap writes 4 into select after setData has already repaired it, and the strip is back to having no expanded row. Fixing setData alone would leave that gap open.

RecyclerView has an answer for this: getAdapterPosition on the holder returns NO_POSITION after notifyDataSetChanged until the next layout has been calculated. Asking for the position at tap time, and returning early on NO_POSITION, means a tap on an outdated row does nothing. Comparing the captured position with the list size would reject 4 but would still accept a captured 1 that the user aimed at a gift from the previous list, so asking the holder is the better test.

Once the position comes from the holder, there is no reason to install a listener on every binding. I can set it once when the holder is created, and both copies in onBindViewHolder go away, along with the comment about replacing a listener left over from an earlier binding. The compact view is still hidden while its row is selected, so the listener cannot fire there. A normal tap keeps its sequence: set select, set the transition time to 100, scroll, rebind. One small consequence is that a second tap landing before the first one's rebind is laid out is also ignored, which is acceptable for such a short window.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project builds against. The older method is deprecated in those releases but still works, and this adapter is probably used directly rather than inside a concatenated one, where the two could differ.

The catch in getSelectItem stays. setData keeps the caller's own list rather than a copy, so a caller could shrink that list without calling setData again, and the index would then be stale until the next call. A null list also continues to be stored as before and reported as null by getSelectItem; the range check steps aside for it so that setData does not begin to throw. The comments on the class, the field and getSelectItem need to describe the new rule, because their present wording would become false.

Tests should pin down the index after each swap: 3 against two gifts gives the first gift and a scroll to 0; 1 against two gifts keeps the second and asks for no scroll; 2 against two gifts is the boundary and must reset; an empty list gives null with no scroll, and a refill then gives the first gift. For taps, a laid-out row should become the selection as before, while a click delivered after setData but before layout should leave select alone. That last case needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows gift items in a DiscreteScrollView. The item at index select gets an expanded form with
  * image, title and amount; every other item gets a compact form with image and title. Tapping an
  * item's compact view sets select to its position, scrolls there with a 100 ms transition and
- * rebinds every row, so the old and new selections swap forms. getSelectItem returns the item at
+ * rebinds every row, so the old and new selections swap forms. When setData brings a list that has
+ * no row at select, the selection goes back to the first item. getSelectItem returns the item at
  * select, or null when there is none.
  */
 package net.sytador.qpost.message.ui.square.camcoder2;
@@ -28,8 +29,8 @@
 
 public class LiveCastGiftItemAdapter extends RecyclerView.Adapter<LiveCastGiftItemAdapter.ItemHolder> {
     /**
-     * Index of the selected item, starting at 0. setData does not reset it, so after a shorter
-     * list replaces a longer one it can point past the end, and getSelectItem then returns null.
+     * Index of the selected item, starting at 0. setData keeps it while the new list still has a
+     * row there and otherwise puts it back to 0. With an empty list it is 0 and selects nothing.
      */
     int select = 0;
     ArrayList<PresentItemData> itemDataList = new ArrayList<>();
@@ -40,16 +41,48 @@
     }
 
     public void setData(ArrayList<PresentItemData> data) {
-        // Keeps the caller's list itself and rebinds every row, so the current select index is
-        // applied to the new list.
+        // Keeps the caller's list itself and rebinds every row. The select index is checked
+        // against the new list first, so the rebind always finds a row to expand if there is one.
         itemDataList = data;
+        resetSelectIfOutOfRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the first item when the list has no row at select. Example: select 3
+     * with two items becomes 0, while select 1 stays.
+     */
+    private void resetSelectIfOutOfRange() {
+        if (itemDataList == null || select < itemDataList.size()) {
+            return;
+        }
+        select = 0;
+        if (!itemDataList.isEmpty()) {
+            scrollView.scrollToPosition(select);
+        }
+    }
+
+    /**
+     * Selects the row that was tapped. The position is read at tap time, because the one known at
+     * binding may belong to a list that setData has replaced since.
+     */
+    private void selectTappedItem(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting to be laid out again, so it may show an item that is gone.
+            return;
+        }
+        select = position;
+        // The short transition time is set before scrollToPosition so this scroll uses it.
+        scrollView.setItemTransitionTimeMillis(100);
+        scrollView.scrollToPosition(position);
         notifyDataSetChanged();
     }
 
     public PresentItemData getSelectItem() {
         try {
-            // An out-of-range index or a null list is caught and reported as null. Example: select
-            // 3 with two items gives null.
+            // An empty list, a null list, or a list the caller shortened without calling setData
+            // is caught here and reported as null.
             return itemDataList.get(select);
         } catch (Exception e) {
             return null;
@@ -60,7 +93,11 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cast_gift_item, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // One listener serves every binding of this holder. It cannot fire while the item is
+        // selected, because no_select_item is hidden then.
+        holder.no_select_item.setOnClickListener(v -> selectTappedItem(holder));
+        return holder;
     }
 
     @Override
@@ -70,17 +107,6 @@
         if (position == select) {
             holder.selected_item.setVisibility(View.VISIBLE);
             holder.no_select_item.setVisibility(View.GONE);
-
-            // This branch hides no_select_item, so the listener cannot fire while the item is
-            // selected. Setting it still replaces the listener a recycled holder kept from an
-            // earlier binding.
-            holder.no_select_item.setOnClickListener(v -> {
-                select = position;
-                // The short transition time is set before scrollToPosition so this scroll uses it.
-                scrollView.setItemTransitionTimeMillis(100);
-                scrollView.scrollToPosition(position);
-                notifyDataSetChanged();
-            });
 
             if (!TextUtils.isEmpty(data.getImageUrl())) {
                 // The image is loaded only for a non-empty URL, and the selected form uses a
@@ -92,13 +118,6 @@
         }else {
             holder.selected_item.setVisibility(View.GONE);
             holder.no_select_item.setVisibility(View.VISIBLE);
-
-            holder.no_select_item.setOnClickListener(v -> {
-                select = position;
-                scrollView.setItemTransitionTimeMillis(100);
-                scrollView.scrollToPosition(position);
-                notifyDataSetChanged();
-            });
 
             if (!TextUtils.isEmpty(data.getImageUrl())) {
                 MediaManager.imageDownLoader(data.getImageUrl(), holder.no_select_item_image, R.drawable.livecast_icon_maru);
